The server-selection journey test only checks the labels on screen at the start and right after Europe is chosen. After tapping back to Asia and choosing Singapore, it goes straight to the link. The texts the user actually sees at that point are never checked: the restored country slots and the day slots offered for Singapore. Stale Germany text, or a missing day, would pass as long as the taps still reach the right link. The error test also never confirms that the slot it taps reads Japan. The long label concatenations are also hard to read and extend.

The test opens the selection screen with the AlphaSSH extras. It reads what the screen shows through `label`, which returns the trimmed text of a visible TextView or "-" for a hidden one. The journey test joins these readings by hand, writing `label(a) + " " + label(b) + ...`. It compares the result once on the fresh screen and once after the Europe tap. After that it taps `continent_one`, `country_one` and `days_two`, then Generate, and checks only the WebView intent.

That leaves a gap in what the test says about the screen's text. The comment already claims that going back to Asia brings back Singapore in the first country slot and that the second day slot then reads "7 Days". None of that is checked. If the screen kept "Germany" in `country_one` after the Asia tap, or left the second country slot hidden, the test would not notice. It would also miss day slots that still showed Europe's single "3 Days", provided the click listeners happened to resolve to the right stored row. The link check catches only some of these faults. A label that reads wrong while the underlying choice is right passes today. That is a plain user-facing bug: the user sees text that does not match what they will get.

The error test has a similar weakness. It trusts the comment that `country_two` is Japan and taps it. If the slot order changed so that the second slot held a country with stored days, the dialog lookup would fail with a confusing cast or null error rather than a clear mismatch. Reading the label first turns that into a direct assertion. I am confident the value is "Japan", because the journey test already expects "Singapore Japan" in those two slots on the fresh screen.

For the new checks I add text assertions at the two points the journey already passes through. After the Asia tap, the country slots should read "Singapore Japan", the same pair the fresh screen shows. After the Singapore tap, the first two day slots should read "3 Days 7 Days". I derive that from what is already asserted. The fresh Asia screen lists "3 Days 7 Days". Japan has no stored days for AlphaSSH, since that is the error test's premise. The comment names the second slot "7 Days", and the Generate tap picks the Singapore 7-day link. So Singapore's days are 3 and 7, in that order. I deliberately do not assert the day slots right after the Asia tap. Nothing in the test tells me whether the screen clears them or keeps them until a country is chosen, and guessing would pin behaviour I cannot ground. For the same reason I leave `days_three` out after Singapore. The fresh screen shows it hidden, but I only assert what the current assertions already imply.

Adding more assertions with the current hand-built concatenation would make the method longer and harder to scan. Each joined string is a run of `+ " " +` pieces, and a missing separator is easy to overlook. I introduce a small varargs helper, `labels`, that reads each id through `label` and joins the results with single spaces in the order given. It leaves `label` untouched, so hidden slots still show as "-", and the expected strings stay exactly as they are.

I could instead assert each slot separately with its own `assertEquals`. That gives slightly more pointed failure messages, but it would multiply the line count and lose the one-glance picture of a row of slots. That picture is what these expected strings convey well. The joined form also shows the whole row in a failure message, which helps more when a slot shifts position. So I keep the joined strings and only change how they are built.

The helper's joining must match the existing concatenation exactly, so the two existing assertions keep their meaning. For the first one, on the fresh screen, the ids are continent one and two, country one and two, and day slots one to three. The old code yields "Asia Europe Singapore Japan 3 Days 7 Days -", and the helper yields the same, because it puts exactly one space between consecutive labels and none at the ends. There is one subtle case: a visible slot with empty text. The old code would produce two adjacent spaces for such a slot between two others, and the helper does too, since it appends a separator before every label once the joined text is non-empty, whether or not that label is empty. So no existing check loosens. For the Europe step the helper gives "Germany - 3 Days -", as the old expression did.

The new Asia check reads `country_one` and `country_two`. With correct behaviour that gives "Singapore Japan". If the Asia tap failed to repopulate the slots, it would give something like "Germany -", and the test would fail right there instead of at the link. The Singapore check reads `days_one` and `days_two` and expects "3 Days 7 Days". If the screen kept Europe's day list, it would read "3 Days -", again failing with a message that shows the stale text.

The `label` javadoc says hidden slots keep a place "in the joined strings". That phrasing stays true, but it now has a named owner, so I point it at `labels`. I also rewrite the step comment before the Asia tap so it describes what is now asserted there, and split the Singapore explanation into its own comment beside the day check. Otherwise the old comment would describe three taps as one step while assertions sit between them. No imports are needed, since `StringBuilder` is in `java.lang`.

Nothing outside the test changes. `loadLinks` keeps its static signature and behaviour, so the other screen test that calls `SelectServerTest.loadLinks()` still fills the link table the same way. The link and `ssh_from` assertions after Generate stay as they are, and the dialog title and finishing checks in the error test are unchanged. The only addition there is the Japan label check before the tap.

@@ -65,7 +65,7 @@
 
     /**
      * Gives the trimmed text, or "-" for any view that is GONE or INVISIBLE, so hidden slots still
-     * take a place in the joined strings. The id must be a TextView.
+     * take a place in the strings that labels joins. The id must be a TextView.
      */
     private String label(int id) {
         View v = alpha.findViewById(id);
@@ -76,21 +76,39 @@
         alpha.findViewById(id).performClick();
     }
 
+    /**
+     * Joins the label of each id with single spaces, in the order given, so a row of slots reads
+     * as one string. An empty visible label still takes its place between two spaces.
+     */
+    private String labels(int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(label(id));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void continentCountryDaysOpenStoredLink() {
         // Singapore's 'ADD' row (7 Days) is not a day of its own: days come by name, country and type.
-        assertEquals("Asia Europe Singapore Japan 3 Days 7 Days -", label(R.id.continent_one) + " "
-                + label(R.id.continent_two) + " " + label(R.id.country_one) + " " + label(R.id.country_two)
-                + " " + label(R.id.days_one) + " " + label(R.id.days_two) + " " + label(R.id.days_three));
+        assertEquals("Asia Europe Singapore Japan 3 Days 7 Days -", labels(R.id.continent_one,
+                R.id.continent_two, R.id.country_one, R.id.country_two, R.id.days_one, R.id.days_two,
+                R.id.days_three));
         // Choosing Europe narrows the country slots to Germany alone and the days to "3 Days", and
         // hides the second slot of each.
         click(R.id.continent_two);
-        assertEquals("Germany - 3 Days -", label(R.id.country_one) + " " + label(R.id.country_two)
-                + " " + label(R.id.days_one) + " " + label(R.id.days_two));
-        // Back to Asia, then Singapore, then the second day slot ("7 Days"), which picks the
+        assertEquals("Germany - 3 Days -", labels(R.id.country_one, R.id.country_two, R.id.days_one,
+                R.id.days_two));
+        // Back to Asia: both Asia countries return to their slots, with no Germany text left over.
+        click(R.id.continent_one);
+        assertEquals("Singapore Japan", labels(R.id.country_one, R.id.country_two));
+        // Singapore lists both of its stored days; the second day slot ("7 Days") picks the
         // stored Singapore 7-day link.
-        click(R.id.continent_one);
         click(R.id.country_one);
+        assertEquals("3 Days 7 Days", labels(R.id.days_one, R.id.days_two));
         click(R.id.days_two);
         click(R.id.buttonGenerate);
 
@@ -105,7 +123,8 @@
     @Test
     public void countryWithoutDaysShowsServerError() {
         // Japan, the second Asia country, has no stored days for AlphaSSH, so tapping it raises
-        // the error dialog instead of listing days.
+        // the error dialog instead of listing days. The slot must read Japan so the tap lands on it.
+        assertEquals("Japan", label(R.id.country_two));
         click(R.id.country_two);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
